The screenshot of the first screen does not show dialogs the way the device does. Only the most recently created dialog is considered. If that one has been dismissed while an earlier dialog is still up, no dialog appears at all. If two dialogs are stacked, only the top one is drawn. The background is always darkened by the same fixed amount, even for a dialog whose window asks for no dimming or for a different strength.

The capture should draw every dialog that is still showing, in the order they were shown, and apply the dimming their windows request. The saved picture is meant to be what a user would actually see at launch.

After the decor view of the launcher activity is drawn, the test asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it paints black at alpha 120 over the whole bitmap, translates the canvas to centre the dialog's decor view, and draws it. That is the entire overlay logic, and it rests on two assumptions that startup code does not have to respect.

The first assumption is that the latest dialog is the only one that matters. Startup code can show a dialog and then, from a task posted to the main looper, show and dismiss a second one. That is exactly the work the `idle()` call runs before the capture. Take one example. A "please wait" dialog is shown, a notice dialog is shown on top of it, and then the notice is dismissed. `getLatestDialog()` returns the notice, `isShowing()` is false, and the picture contains no dialog even though the first one is still on screen. Take the opposite case, where both dialogs stay up. Only the notice is drawn, and the one beneath it is missing from the picture.

The second assumption is that every dialog dims the screen, and always by 120 of 255. On a device, the dimming comes from the dialog window's own attributes. Dimming only happens when `FLAG_DIM_BEHIND` is set in its layout params, and its strength is `dimAmount`. The window manager keeps a single dim layer and places it just below the topmost window that asks for one. A dialog whose theme turns dimming off therefore gets a darkened background it would never have. A dialog with the usual theme is probably dimmed more strongly than 120 would suggest, since dialog themes commonly declare a dim amount around 0.6. Robolectric runs the real window code, so those attributes should be populated from the theme the same way they are on a device.

The fix is to collect the showing dialogs from `ShadowDialog.getShownDialogs()` in the order they were shown, keeping only those whose `isShowing()` is true. A dialog that was shown twice is listed once. Each dialog is then drawn in that order, so later windows land on top of earlier ones, as they stack on screen. Before drawing, I find the highest index whose window has `FLAG_DIM_BEHIND`. The dim colour is painted immediately before that dialog is drawn. Its alpha is `Math.round(dimAmount * 255)`. That way everything beneath it, including the activity and any dialogs under it, is darkened once, and the dialogs above it are not. With a dim amount of 0.6 the alpha becomes 153. In the single centred dialog case, this stays the same picture as before except for the dim strength. When no showing dialog asks for dimming, nothing is painted over the screen at all.

I considered simply keeping `getLatestDialog()` and walking back when it is not showing. But that still draws only one dialog and cannot handle a stack. I also considered dimming once per dialog that asks for it. That would darken the lower layers several times over, which the window manager does not do, so the single dim layer below the topmost requester is the accurate model.

Drawing several dialogs brings one more problem. The present code calls `canvas.translate` and never undoes it. That is harmless with one dialog, but with two the second offset would be added to the first and the second dialog would be drawn far from the centre. Each dialog's drawing is therefore wrapped in `canvas.save()` and `canvas.restore()`, so every centring offset is taken relative to the bitmap. The centring arithmetic itself stays as it is. A 600 px wide dialog on the 720 px bitmap is still shifted 60 px right.

The rest of the file needs matching changes. `WindowManager` is needed for the flag constant, and `List` and `ArrayList` are needed for the collected dialogs, so those imports have to be added. The header comment says that "any showing dialog is drawn on top", and the inline comment says the dim is black at alpha 120. That no longer describes the behaviour, so it has to say that every showing dialog is drawn in order and dimmed as its window asks. The inline comment about alpha 120 is replaced with one that gives the worked 0.6 example. The local `window` variable keeps its name and meaning as a dialog's decor view, to stay close to the existing code.

There are a few edge cases. If no dialog was ever shown, the list is empty, the dim index stays -1, and the picture is just the decor view, as it is today. If a dialog's decor view has not been laid out, its width and height are zero and drawing it paints nothing. That is no worse than today and needs no special case here. The PNG path, its folder requirement and the printed message are left alone, and nothing new can throw apart from the calls already made.

This test asserts nothing, so a sharper check would have to live in an accompanying case. Such a case would show two dialogs, dismiss the later one, and verify that the earlier one still appears in the capture. It would also verify that a dialog with dimming disabled leaves the screen pixels around it unchanged.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would and saves a picture of the first screen it shows. It
  * uses Robolectric on a fixed 360x640 dp xhdpi screen with native graphics, so drawing produces
  * real pixels. The launcher class is read from the package manager, so the test follows whatever
- * the manifest declares. The decor view is drawn first and any showing dialog is drawn on top,
- * then the bitmap is written as a PNG. Nothing is asserted: the test fails only if a step throws.
+ * the manifest declares. The decor view is drawn first, then every dialog still showing is drawn
+ * on top in the order it was shown, with the screen dimmed below the topmost dialog whose window
+ * asks for it, by the amount that window asks for. Then the bitmap is written as a PNG. Nothing
+ * is asserted: the test fails only if a step throws.
  */
 package com.prinonix.manufacture;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): brings up the backend stand-in, lets Robolectric create App and the
@@ -62,16 +67,38 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // A dialog has a window of its own: dim the screen and draw it centred on top.
+        // Every dialog still showing, oldest first; a dialog shown more than once is listed once,
+        // so later dialogs are drawn over earlier ones as their windows stack on the screen.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !showing.contains(shown)) {
+                showing.add(shown);
+            }
+        }
+        // The window manager keeps one dim layer just below the topmost window that asks for it,
+        // so only that dialog's dim amount counts, and everything under it is dimmed once.
+        int dimBelow = -1;
+        for (int i = 0; i < showing.size(); i++) {
+            if ((showing.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimBelow = i;
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
+            if (i == dimBelow) {
+                // Black laid over everything drawn so far: for example, a dim amount of 0.6 gives
+                // alpha round(0.6 * 255) = 153 of 255.
+                canvas.drawColor(Color.argb(Math.round(dialog.getWindow().getAttributes().dimAmount * 255), 0, 0, 0));
+            }
+            // A dialog has a window of its own, drawn centred on top of what is already there.
             View window = dialog.getWindow().getDecorView();
-            // Black at alpha 120 of 255, laid over the whole screen already drawn.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
             // The offset centres the dialog: for example, a 600 px wide dialog on the 720 px
-            // bitmap is shifted (720 - 600) / 2 = 60 px right.
+            // bitmap is shifted (720 - 600) / 2 = 60 px right. Saving and restoring keeps each
+            // offset relative to the bitmap rather than to the dialog drawn before it.
+            canvas.save();
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         // The path is resolved against the working directory, and the target folder must already
         // exist or FileOutputStream throws.
